A request that targets one account has to fill bankCode, accountNumber and controlNumber through three separate setters. Callers must also check all three themselves to know whether the account is fully given. It is easy to set two of them and send the third as nil by mistake. I want a way to set the three together and to ask whether the account is complete.

The class carries a count query. Three of its fields, bankCode, accountNumber and controlNumber, together name one account. Each is a boxed, required, nillable element, and each has its own plain setter. Nothing in the class treats them as a unit. A caller who forgets one of them still gets a valid message, because a null is written as an element marked xsi:nil="true" rather than being left out. The mistake passes silently: the request stays well formed but only partly identifies the account.

I want two small additions. The first is a setter that takes all three values in one call. The second is a boolean check that is true only when none of the three is null. Both are methods, not fields. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB maps only the declared fields and ignores unannotated methods. Neither method adds an element, changes the propOrder list or alters the XML name of anything, and the message format stays exactly as it is.

I considered making the combined setter reject nulls. That would conflict with the schema, where each of these elements is nillable on purpose. A caller may legitimately send a nil bank code to broaden the count. So the setter stores whatever it is given, and the check only reports on the values. The check reads the fields directly rather than through the getters. That matches how the existing setters assign fields directly, and it is the same state JAXB reads when marshalling. controlNumber keeps its Integer type in the new signature. The field comment already notes it cannot hold values outside the 32-bit range, and widening it here would only move that problem to the caller. The individual setters stay as they are, so ObjectFactory's createGetCompanyAccountCount and any code using the single setters keep working.

Take two examples. Today, calling setBankCode(1234L) and setAccountNumber(5678L) but forgetting setControlNumber leaves controlNumber null. That element is then sent as nil, and the caller has to check three getters to notice. With the new lines, setAccount(1234L, 5678L, 9) sets all three, and isAccountComplete() returns true. setAccount(1234L, 5678L, null) stores a null control number, and isAccountComplete() returns false. The marshalled XML for both cases is the same as it would be with the three separate setters.

I also add a short comment above bankCode saying that the three account fields belong together and can be set as one. That way a reader of the field block finds the combined setter. A test should check that setAccount overwrites all three fields, including replacing an existing value with null. It should check that isAccountComplete is false when any single one of the three is null and true only when all are set. It should also check that a marshalled instance still produces the same elements in the same order as before.

@@ -55,6 +55,8 @@
     // This has no annotation, so it maps to an optional element. Null leaves the element out of
     // the message instead of writing a nil marker.
     protected String taxIdentificationNumber;
+    // bankCode, accountNumber and controlNumber together identify one account. setAccount sets
+    // all three at once, and isAccountComplete reports whether none of them is null.
     @XmlElement(required = true, type = Long.class, nillable = true)
     protected Long bankCode;
     @XmlElement(required = true, type = Long.class, nillable = true)
@@ -169,6 +171,35 @@
     }
 
     /**
+     * Sets the bank code, account number and control number together.
+     * Null values are stored as given and are written as nil elements.
+     * 
+     * @param bankCode
+     *     allowed object is
+     *     {@link Long }
+     * @param accountNumber
+     *     allowed object is
+     *     {@link Long }
+     * @param controlNumber
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setAccount(Long bankCode, Long accountNumber, Integer controlNumber) {
+        this.bankCode = bankCode;
+        this.accountNumber = accountNumber;
+        this.controlNumber = controlNumber;
+    }
+
+    /**
+     * Tells whether the bank code, account number and control number are all set.
+     * 
+     */
+    public boolean isAccountComplete() {
+        return bankCode != null && accountNumber != null && controlNumber != null;
+    }
+
+    /**
      * Gets the value of the companyName property.
      * 
      * @return
